Tapping the avatar row crashes with a ClassCastException when the row's view context is not the Activity itself but a wrapper around one. That happens as soon as the row is inflated under its own theme or inside a themed container, although an Activity is still hosting it. The tap should open the photo picker in that case too, with the result going back to the hosting Activity under the same request code. Rows whose context is the Activity directly must behave as they do now, and a row with no Activity behind it should still fail with a ClassCastException.

The avatar branch of onClick takes the context of avatarLayout, builds the picker Intent from it, and then casts that same context to Activity to call startActivityForResult. The comment above the branch states the assumption openly: the views must live in an Activity. The trouble is that the cast checks something narrower than that. It demands that the context object be the Activity, while a view can perfectly well live in an Activity and carry a different context.

Android makes this easy to hit. A layout with an android:theme attribute is inflated with a ContextThemeWrapper, and a dialog wraps the context it is given in the same way. Such a wrapper is a ContextWrapper whose base leads to the Activity, but it is not an Activity itself. A purely visual change in a layout file can therefore turn a working avatar row into one that crashes on tap, with nothing in the presenter having changed.

Two inputs show the difference. If the row's context is an Activity A, the present lines cast it without trouble and start the picker with request code 256; the new lines find A on the first step and do the same. If the context is a ContextThemeWrapper around A, the present lines build the Intent and then throw ClassCastException at the cast, so no picker opens. The new lines see that the wrapper is not an Activity, move to its base, find A, and start the picker from it with the same "type" extra of "modify_avatar" and the same 256.

The remedy I want is to follow the chain of base contexts until an Activity turns up. Calling plain startActivity on whatever context the row has would avoid the cast, but it would give up the result, and the picked photo only gets back through onActivityResult. Passing an Activity into the presenter's constructor would also work, but it would change a signature that whoever builds the presenter relies on, for information the view already carries. Walking the wrappers keeps the whole matter inside this class.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to ask whether the current context is an Activity before unwrapping it; otherwise it would step straight through the Activity to its base and miss it. Stopping at the first Activity also gives the nearest host, which is the one that should receive the result. Several nested wrappers need no special treatment, since each pass peels off one.

There remains the row with no Activity behind it, for example one built with the application context. That is a wiring mistake and I don't want to hide it by silently ignoring the tap. The chain ends without a match, and the method then casts the context it was originally given. That yields a ClassCastException as today, and the message names the class the row really has rather than some inner base context. It also means a wrapper with no base simply ends the loop instead of causing a different failure.

On the receiving side nothing has to move. onActivityResult still looks for RESULT_OK together with request code 256, and the launch still uses 256. The Activity that gets the result is the one that hosts the row, which is probably the same one that forwards results to the presenter; where the row sits in a fragment, the forwarding path is the same as for an unwrapped row. The comment on the avatar branch does need rewording, since the direct cast it describes goes away, and the class comment is a good place to say that a wrapped context is acceptable.

A test should pin four things: a row whose context is an Activity starts the picker from it with 256; a row under one ContextThemeWrapper does the same from the wrapped Activity; a row under two nested wrappers does as well; and a row on the application context throws ClassCastException. The second and third cases are the ones that fail under the present lines, and checking the "type" extra in them guards against the Intent being altered along the way.

@@ -4,12 +4,16 @@
  * ready once built. The picked photo returns through onActivityResult, which the host must
  * forward. The model then uploads and reports through the shared callback, which showResult and
  * showError map to display updates.
+ *
+ * The avatar row must be hosted by an Activity, but its context may be a wrapper around that
+ * Activity, as it is when the row is inflated under a theme of its own.
  */
 package com.dalderio.android.widget.prensenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -60,13 +64,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The view's context is cast to Activity, so these views must live in an Activity;
-            // request code 256 must match the check in onActivityResult.
+            // The picker is started from the Activity hosting the avatar row, so that the result
+            // goes back to that Activity; request code 256 must match the check in
+            // onActivityResult.
             case R.id.img_mod_account_modify_avatar: {
-                Context context = this.avatarLayout.getContext();
-                Intent intent = new Intent(context, WardrobePickPhotoActivity.class);
+                Activity activity = findHostActivity(this.avatarLayout.getContext());
+                Intent intent = new Intent(activity, WardrobePickPhotoActivity.class);
                 intent.putExtra("type", "modify_avatar");
-                ((Activity) context).startActivityForResult(intent, 256);
+                activity.startActivityForResult(intent, 256);
                 break;
             }
             case R.id.tv_mod_account_modify_name: {
@@ -94,6 +99,21 @@
             this.display.onNameTooLong();
     }
 
+    // Follows the chain of wrapped contexts to the nearest Activity. A themed view has a
+    // ContextThemeWrapper as its context, which is not an Activity but has one as its base.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity hosts the view: the cast fails and names the context the view really has.
+        return (Activity) context;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Other request codes and a cancelled pick are ignored.
         if (resultCode == Activity.RESULT_OK
